The profile card in settings shows the user's handle as plain text, so anyone wanting to share it has to retype it. Tapping the handle should copy exactly the displayed text to the clipboard, with a short confirmation beside it on the card until the handle changes or the card leaves the screen. With no handle to show, nothing should be tappable. The rest of the card stays as it is.

The handle is drawn by a single Text call that takes the profile's handle, or an empty string when there is none, in the tertiary colour at 10.5.sp. It has no modifier, so a tap on it does nothing and the text cannot be selected. A handle is the part of a profile people pass on to others, and this card is a natural place to look it up, so the missing piece is a way to get it out without typing it again.

I considered wrapping the text in a selection container, but that needs a long press and a second step in a toolbar for one short token. A new callback on the constructor would push clipboard work onto the caller and do nothing until somebody wired it. Copying inside the card needs neither: SettingsScreen builds the item with colours, view model and edit callback, and that call keeps working untouched. Compose's own clipboard local gives me the write, and the clickable and clip modifiers already used for the edit label cover the interaction.

The confirmation needs a little state. Since the caller constructs the item inside its list lambda, a field on the instance could vanish whenever that lambda runs again, so the flag belongs in remember. I key it by the handle: if the profile changes while the card is showing, a confirmation about the old handle must not sit beside the new one. I accept that it stays until then or until the card leaves composition, rather than bringing in a timer for one small word. It records that a copy was made here, not what the clipboard holds later.

Take a handle of "@abc123". Today a tap leaves the clipboard alone; afterwards the clipboard holds "@abc123", and "已复制" appears six dp to its right. With a null profile the handle resolves to an empty string both today and afterwards, and that case keeps the same bare Text, so there is no invisible tap target and no way to overwrite the clipboard with nothing. A very long handle is the other awkward case: giving it a weight without filling lets it wrap while the confirmation keeps its room, and a short one still takes only its own width.

A UI test should pin down that tapping the handle puts the exact string on the clipboard and shows the confirmation, that changing the handle clears it, that an empty handle exposes no click action, and that tapping the handle does not invoke the edit callback. One thing still has to be checked: newer Compose releases deprecate this clipboard local in favour of a suspending one, so a build that treats warnings as errors would probably need the newer call.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,32 @@
                 // pushing the label to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(model.profile?.nickname ?: "未登录", color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Text(model.profile?.handle ?: "", color = colors.textTertiary, fontSize = 10.5.sp)
+                    val handle = model.profile?.handle ?: ""
+                    if (handle.isEmpty()) {
+                        // Nothing to copy, so no tap target either.
+                        Text(handle, color = colors.textTertiary, fontSize = 10.5.sp)
+                    } else {
+                        val clipboard = LocalClipboardManager.current
+                        // Keyed by the handle so that a new handle starts without the confirmation.
+                        var copied by remember(handle) { mutableStateOf(false) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Weight without fill lets a long handle wrap and still leaves room
+                            // for the confirmation.
+                            Text(
+                                handle,
+                                color = colors.textTertiary,
+                                fontSize = 10.5.sp,
+                                modifier = Modifier.weight(1f, fill = false).clip(RoundedCornerShape(4.dp)).clickable(onClickLabel = "复制") {
+                                    clipboard.setText(AnnotatedString(handle))
+                                    copied = true
+                                },
+                            )
+                            if (copied) {
+                                Spacer(Modifier.width(6.dp))
+                                Text("已复制", color = colors.textSecondary, fontSize = 10.5.sp)
+                            }
+                        }
+                    }
                 }
                 // Clipping before clickable keeps the ripple inside the rounded corners, and
                 // padding after clickable enlarges the tap area.
